Simplify how this servlet reports exceptions. Both places that catch one repeat the same sequence for printing it, and the error document offers an HTML form that neither of them ever asks for. The reporting should be stated once, with only the form actually produced, so the two places cannot drift apart. What reaches standard output must stay exactly the same.

Two catch blocks, one closing the request handling and one just before the finally that releases the connection and the context, do identical work. Each prints the exception's message to System.out, then calls createErrorDoc with a fresh auto-flushing PrintWriter over System.out, the literal false, and the exception. The method is private and both calls pass the same first two arguments, so those parameters carry no information. Because bDebug is always false, the branch that prints the "Error Encountered" heading is dead, and a reader has to check both callers to find that out.

I want createErrorDoc to take only the exception and own the whole sequence: the message line, the writer, and the document. Each catch block then makes a single call. Another way is to drop the inner catch and let the exception travel to the outer one, since both report alike. I reject that because the report would then come after the releases in the finally block instead of before them, and an exception thrown by a release could replace the one worth reading. Keeping both catches leaves that order alone.

The output needs care, because it looks odd and is tempting to tidy. For an IllegalStateException with the message "no table", the present code prints "no table", then "<ERROR>", then "   <EXCEPTION>", then "no table" again, then "java.lang.IllegalStateException: no table". The new method prints the same five lines in the same order. The message really does appear twice on its own, and the two tags are never closed. Someone may be reading these lines from a server log, so I leave both quirks as they are; this is a simplification and not a change of format.

An exception without a message also behaves as before. A bare NullPointerException gives "null", the two tags, "null" and "java.lang.NullPointerException", since println accepts a null string on both the stream and the writer. I keep the PrintWriter instead of sending everything straight through System.out: the writer does its own character encoding, which on some Java versions can differ from that of the stream, and a message with non-ASCII characters should come out as it does today. Auto-flush stays on, so each println still reaches the stream at once and the first line cannot fall behind the rest.

The comment above the method describes the output stream and the form selector, so it has to change along with the signature, and it should now say that the text goes to standard output with the message ahead of it. Nothing outside the class can call a private method, so no other code is affected. A test would redirect System.out, force a failure in each of the two places, and compare the five captured lines, once with a message and once without.

@@ -88,8 +88,7 @@
 		}
 		catch (Exception e) 
 		{
-			System.out.println (e.getMessage()) ;
-			createErrorDoc (new PrintWriter(System.out,true), false, e) ;
+			createErrorDoc (e) ;
 		}
 	}
 
@@ -125,8 +124,7 @@
 		} 
         catch (Exception e) 
 		{ 
-			System.out.println (e.getMessage()) ;
-			createErrorDoc (new PrintWriter(System.out,true), false, e) ;
+			createErrorDoc (e) ;
 		}
 		finally 
 		{
@@ -154,26 +152,17 @@
 	}
 	
 	/*
-	* Generate a document representing the exception
-	* parameters - out - Output Stream
-	*              bDebug - selects the HTML form instead of the XML form
-	*              e - Exception 
+	* Write a document representing the exception to standard output,
+	* after a line holding the exception's message
+	* parameters - e - Exception
 	*/
-    private void createErrorDoc(PrintWriter out, 
-                                boolean bDebug, 
-                                Exception e)
+    private void createErrorDoc(Exception e)
 	{
-		if( bDebug )
-		{
-			out.println("<h2>Error Encountered</h2>");
-			out.print("Exception: ");
-		}
-		else
-		{
-			out.println( "<ERROR>");
-			out.println( "   <EXCEPTION>");
-			out.println( e.getMessage());  
-		}		
+		System.out.println (e.getMessage()) ;
+		PrintWriter out = new PrintWriter(System.out,true) ;
+		out.println( "<ERROR>");
+		out.println( "   <EXCEPTION>");
+		out.println( e.getMessage());
 		out.println( e.toString());
 	}
 
